When a suggestions query is run but fails, or comes back without a cursor, the list goes on showing the rows fetched for the earlier text. The user then sees suggestions that do not match what is typed and may pick one. Let the owner of the filter choose to have the list emptied in that case. The choice must be off unless asked for, so existing screens behave as they do now. A lookup that is skipped because the search view is hidden must never empty the list, even with the choice turned on.

publishResults acts only when filterResults.values is not null. Every lookup that ends without a cursor therefore has the same outcome: the adapter keeps whatever it already holds. The comment there says this is deliberate, for hidden views and failed queries alike. For a hidden view that makes sense, because nobody is looking at the list and nothing has been asked. For a failed query it is doubtful, because the text has moved on and the rows have not.

Take a list that shows four rows for "ca", after which the user types "cat" and the query throws. Today the RuntimeException is logged, cursor becomes null, and the result carries null values with a count of 0. In publishResults the test values != null is false, so the four "ca" rows stay under the text "cat". If the query returns null instead of throwing, the result is the same.

The obvious fix would be to drop the null check and always pass the value on, but that also empties the list when the view is merely hidden. It would change what every present user of the filter gets, too. Some screens may well prefer slightly old rows to an empty list when a provider fails briefly. So I want an opt-in, a public boolean clearOnFailedQuery that defaults to false. A public field matches how adapter is already configured on this class.

The option alone is not enough, because publishResults cannot tell why the values are null. The hidden case and the throwing case meet at the same cursor = null line, and a null return gives the same empty result. I need to carry one more fact from performFiltering to publishResults: whether a query was attempted at all. A small private subclass of Filter.FilterResults with a queried flag does this. The flag is set just inside the visibility check, before the try, so it holds whether the call throws, returns null or succeeds.

I considered two other ways to carry that fact. A marker object in values would work, but values would then sometimes be something other than a Cursor or null, and the cast in publishResults would need guarding. A field on the filter itself would be shared between lookups, and performFiltering runs on a worker thread while publishResults runs on the UI thread, so a later lookup could overwrite the flag before an earlier result is published. Keeping the flag on the result object ties it to the lookup it describes.

The option is read in publishResults and not in performFiltering. The worker only records what happened, and the thread that owns the list decides what to do about it. That way the field needs no synchronisation as long as it is set from the publishing thread, and its comment says so. The parameter type of publishResults stays Filter.FilterResults, so I check with instanceof before reading the flag. The platform can hand over a plain result object if filtering itself blows up, and such an object says nothing about the query, so it never clears anything.

With the option on, the "cat" example gives null values, count 0 and queried true. clearStale is then true, the outer condition passes, and null differs from the "ca" cursor, so changeCursor receives null and the old rows go. If the view is hidden when "cat" is looked up, queried stays false, clearStale is false and the "ca" rows remain. With the option off, clearStale is always false and the condition comes down to values != null, exactly as before.

Letting the clearing go through the existing values != current check has a useful side effect. If a second query fails after the list is already empty, both sides are null and changeCursor is not called again. A query that succeeds with zero rows is untouched, since it yields a real cursor that is swapped in as it is now. The one thing I rely on outside these lines is that changeCursor accepts null. Cursor adapters normally do, and the adapter here probably does as well, but that should be checked before anyone turns the option on.

Tests should pin down the split between the cases. With a cursor on show and the option on, a throwing query and a null-returning query should each lead to one changeCursor(null), and a hidden view to none. With the option off, none of the three should touch the adapter. A repeat failure on an empty list should make no further call, and a plain FilterResults with null values should be ignored even with the option on. The comments that describe null results also need to mention the new exception, or they would become false.

@@ -2,7 +2,8 @@
  * Filter that fetches search suggestions for a CursorListAdapter and hands the resulting Cursor
  * back to it. performFiltering queries only while the search view is shown. A RuntimeException
  * from the query is logged and treated as no results. publishResults then swaps in the new cursor
- * when it differs from the current one.
+ * when it differs from the current one. Without a new cursor the shown rows stay, unless
+ * clearOnFailedQuery is set and a query was really run.
  */
 package ui.observe;
 
@@ -21,6 +22,24 @@
      */
     public CursorListAdapter adapter;
 
+    /**
+     * Whether the rows on show are dropped when a query was run but gave no cursor, either because
+     * it threw or because it returned null. Off by default, which leaves the earlier rows in
+     * place. A lookup that is skipped because the search view is hidden never drops them.
+     * publishResults reads this, so set it from the thread that publishes.
+     */
+    public boolean clearOnFailedQuery;
+
+    /**
+     * Results that also remember whether the query was run. Null values alone do not tell a failed
+     * query from a skipped one.
+     */
+    private static final class SuggestionResults extends Filter.FilterResults {
+
+        /** True once the search view was found visible and the query was attempted. */
+        boolean queried;
+    }
+
     @Override
     public final CharSequence convertResultToString(final Object resultValue) {
         // Delegates to the adapter, so the text for a chosen result comes from its cursor row.
@@ -29,7 +48,7 @@
 
     @Override
     public final Filter.FilterResults performFiltering(final CharSequence filterString) {
-        final Filter.FilterResults filterResults = new Filter.FilterResults();
+        final SuggestionResults filterResults = new SuggestionResults();
         final SuggestionsAdapter adapter = (SuggestionsAdapter) this.adapter;
         final View view = adapter.m;
         Cursor cursor = null;
@@ -37,6 +56,8 @@
         {
             // Only query while the search view is visible
             if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
+                // Set before the call, so that it also holds when the query throws.
+                filterResults.queried = true;
                 try {
                     // The constraint is passed as a string, with null turned into an empty string.
                     cursor = adapter.g(adapter.n, (filterString == null) ? "" : filterString.toString());
@@ -50,7 +71,8 @@
                     Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", ex);
                 }
             }
-            // Reached when the view is hidden or the query threw; both cases end as zero results.
+            // Reached when the view is hidden or the query threw; both cases end as zero results,
+            // and only the queried flag tells them apart.
             cursor = null;
         }
         if (cursor != null) {
@@ -68,13 +90,20 @@
         final CursorListAdapter adapter = this.adapter;
         final Object values = filterResults.values;
 
-        // Null results leave the current cursor in place, so a hidden-view or failed query does
-        // not clear the list.
-        if (values != null) {
+        // A query that ran without giving a cursor clears the list if that was asked for. A plain
+        // FilterResults says nothing about the query, so it never does.
+        final boolean clearStale = this.clearOnFailedQuery
+                && filterResults instanceof SuggestionResults
+                && ((SuggestionResults) filterResults).queried;
+
+        // Otherwise null results leave the current cursor in place, so a hidden view, or by
+        // default a failed query, does not clear the list.
+        if (values != null || clearStale) {
             final CursorListAdapter target = adapter;
             final Cursor current = target.cursor;
 
-            // Skipping the cursor that is already shown avoids a needless changeCursor call.
+            // Skipping the cursor that is already shown, or a list that is already without one,
+            // avoids a needless changeCursor call.
             if (values != current) {
                 target.changeCursor((Cursor) values);
             }
